On the prediction form the message box shows a random example message as a hint, but the user cannot use it. Anyone who likes the example has to retype it by hand, and pressing predict on an empty box only brings up a refusal. Users should be able to put the example into the box with a simple gesture, then send it or adjust it. The refusal message should mention that this is possible.

In the form branch, onActivityCreated picks one of six sample messages with rand.nextInt(6) and puts it into suggestMessage. The only use of it is etMessage.setHint("example: " + suggestMessage). A hint is drawn only while the box is empty and is never part of getText(). So the predict listener reads an empty string, fails the !message.isEmpty() check, and shows the "can't see your comment" toast. The app writes a ready-made, contender-specific message and then gives the user no way to use it. That is the gap I want to close.

I will use a long-press on the message box. When the box is empty, it copies the example into the box and puts the cursor at the end, so the user can send it at once or edit it first. I chose this over sending the hint automatically when predict is pressed on an empty box. That would turn a mistaken tap into a real submission of text the user never saw as their own, and the empty-message refusal exists exactly to prevent that. A separate "use example" button would need a change to the fragment_my_prediction layout. The long-press needs nothing beyond the EditText this fragment already holds. suggestMessage is reassigned inside the switch, so the anonymous listener cannot capture it. I copy it into a final local first, the same way the fragment already makes contenderID and the other values final for the predict button's listener.

The listener returns true only when it fills the box. When the box already has text it returns false, so the normal long-press actions on existing text (selecting, copying, pasting) stay exactly as they are. The trade-off is that on an empty box the long-press no longer opens the paste menu. That seems acceptable, because the point of the gesture there is to get text into an empty box. The gesture does not change what counts as a valid message. A filled-in example is ordinary typed text, and the predict listener treats it like anything the user wrote. The refusal toast keeps its current wording and adds a short pointer to the long-press, so users find out the gesture exists at the moment they need it.

For an example, say radNumb comes out as 4 and the box is empty. Today, pressing predict shows "Hey Mama, can't see your comment. Type your comment" and nothing is sent. With the change, long-pressing the box fills it with "I have made my prediction, I hope to win the grand prize soon" and puts the cursor after "soon". Pressing predict then starts JSONTaskHandlePrediction with that text. If the user has already typed "Go team", a long-press behaves as before and the text is left alone. The username is concatenated into the example as it was before, so a missing username still shows up as the text null, just as it does in the hint.

A test should pin down three things. A long-press on the empty box produces text equal to the hint minus the "example: " prefix. A long-press on a non-empty box leaves the text unchanged. Pressing predict on an empty box still sends nothing and shows the extended refusal text.

@@ -189,6 +189,21 @@
                         break;
                 }
                 etMessage.setHint("example: " + suggestMessage);
+                // Long-pressing the empty box copies the example into it so the user can send it
+                // or adjust it; once the box holds text, the normal long-press (select, copy,
+                // paste) applies unchanged.
+                final String suggestion = suggestMessage;
+                etMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (etMessage.getText().length() == 0) {
+                            etMessage.setText(suggestion);
+                            etMessage.setSelection(suggestion.length());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 btnPredict.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -205,7 +220,7 @@
                             dialog.setMessage("Sending...");
                             new JSONTaskHandlePrediction(contenderID, contenderRound, regnumb, predictNumb, username, message).execute();
                         } else {
-                            Toast toast = Toast.makeText(getActivity(), "Hey Mama, can't see your comment. Type your comment", Toast.LENGTH_SHORT);
+                            Toast toast = Toast.makeText(getActivity(), "Hey Mama, can't see your comment. Type your comment or long-press the box to use the example", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         }
